The single-argument cancel callback (kind 1) can only be used from the transformer's own looper thread. Any call from another thread throws "Transformer is accessed on the wrong thread.", even though the caller only wants the session stopped. Callers on background threads therefore have to do the thread hop themselves. Provide an opt-in way to build the adapter so that a cancel arriving from a foreign thread is handed over to the transformer's looper and carried out there. Adapters built the existing ways must keep throwing exactly as they do now.

Today kind 1 casts target to E2.e0_2 and compares Looper.myLooper() with the looper stored in the target's j. If they differ, it throws an IllegalStateException with the text "Transformer is accessed on the wrong thread." If they match, it takes the session in p and, unless y is set, runs the teardown: h(), a message 4 with arg1 1 sent through the schedule, then p.a() and p.b(). It rethrows any RuntimeException stored in x, and the finally always clears p. The thread rule is strict, and there is no mode in which the adapter gets onto the right thread by itself.

The restriction makes sense. The session and its schedule belong to the looper thread, and touching them elsewhere would race. But a failure callback that receives a Throwable is exactly the kind of thing that tends to fire on some worker thread. The adapter already has everything it needs to reach the right thread, because the target's looper is sitting in j. What is missing is a way to use it.

I want the fix to be opt-in, not a change of behaviour. A new three-argument constructor takes a boolean, stored in a final field postToTargetLooper. The existing two-argument constructor delegates with false. The no-argument constructor sets it to false explicitly, since the field is final. Existing callers keep identical results and exceptions.

When the flag is set and the call comes from the wrong thread, the adapter wraps the teardown in a Runnable and posts it to a new Handler on the target's looper. It then returns n4.m_2.a right away. Handler is part of android.os, the same package Looper already comes from, so the only new import is android.os.Handler.

I considered a lighter variant that just skips the check and runs the teardown inline. That would defeat the point of the check, which guards against cross-thread access to the session. I also considered blocking the caller until the looper has run the cancel. That invites deadlock if the looper thread is itself waiting on the caller. Posting asynchronously is the only option that keeps the session single-threaded without new hazards.

To avoid writing the teardown twice, I move the session part into a private static helper, cancelSession, which takes the E2.e0_2. Both the inline path and the posted Runnable call it. Its body is the current logic unchanged: the y check, h(), the schedule message, p.a() and p.b(), the rethrow of x, and the finally that nulls p. The explanatory comments move with it. The comment above the thread check and the two file-level descriptions of kind 1 become incomplete, so I extend them to mention the posting mode.

There is an edge case with a null looper. If j is null and the caller's thread has a looper, the identity check fails. Posting is impossible there, because a Handler needs a looper. So the flag only applies when cancel is non-null, and otherwise the same IllegalStateException is thrown as before. If both the caller's looper and j are null, the check passes today and still passes, so the teardown runs inline in both versions.

Another consequence follows from posting asynchronously. A RuntimeException rethrown from x, or one thrown by h() or p.a(), surfaces on the looper thread when the Runnable runs, not in the caller. Choosing this mode means accepting that. It is also possible for two cancels to be posted before either runs. The first clears p in its finally, so the second finds p null and does nothing. That matches what two back-to-back calls on the looper thread do today. The Throwable argument is unused, as it was already.

A concrete example: an adapter built with the two-argument constructor, kind 1, called from a worker thread whose looper differs from j. Before and after the change, the call throws IllegalStateException("Transformer is accessed on the wrong thread.") and p is untouched. The same call on an adapter built with (target, 1, true) and a non-null j now returns n4.m_2.a immediately, with p still set. Once the looper processes the posted Runnable, the session is torn down and p becomes null. A call on the looper thread itself behaves identically in both versions and runs the teardown inline.

Tests should cover these cases. A flag-off wrong-thread call still throws and leaves p set. A flag-on wrong-thread call returns without touching p until the looper is idled, and afterwards p is null and the session saw h(). A flag-on call with a null j from a thread that has a looper still throws. An on-thread call tears down synchronously whatever the flag. Kinds 0, 2 and the default branch do not read the new field, so their behaviour is unchanged.

@@ -1,31 +1,44 @@
 /*
  * Runs one of four single-argument behaviours, picked by the kind fixed at construction; target
  * holds the object that each branch casts and uses. Kind 0 forwards the event to target. Kind 1
- * refuses calls from any thread but the target's looper thread, then stops any open session and
- * clears it. Kind 2 maps a string through a wrapped function. Any other kind writes a boolean into
- * target's field c.
+ * refuses calls from any thread but the target's looper thread, unless built to post them to that
+ * looper instead, then stops any open session and clears it. Kind 2 maps a string through a
+ * wrapped function. Any other kind writes a boolean into target's field c.
  */
 package app.chat2;
 
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Single-argument callback chosen by kind: 0 forwards the value to a channel, 1 cancels a
- * transformer, 2 maps a string through a function, otherwise stores a boolean flag.
+ * transformer (optionally posting the cancel to its looper), 2 maps a string through a function,
+ * otherwise stores a boolean flag.
  */
 public final class ActionAdapter implements B4.c_2 {
     public final int kind;
     public Object target;
+    public final boolean postToTargetLooper;
 
     public ActionAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when postToTargetLooper is set a kind 1 call from a thread
+     * other than the target's looper thread is posted to that looper instead of throwing.
+     */
+    public ActionAdapter(Object target, int kind, boolean postToTargetLooper) {
         this.kind = kind;
         this.target = target;
+        this.postToTargetLooper = postToTargetLooper;
     }
 
     public ActionAdapter() {
         // The no-argument form uses kind 3, which falls to the default branch; target stays null
         // there, so the null check turns each call into a no-op until target is assigned.
         this.kind = 3;
+        this.postToTargetLooper = false;
     }
 
     @Override
@@ -40,35 +53,21 @@
                 Looper text2 = Looper.myLooper();
                 Looper cancel = text.j;
                 // Calls from any thread other than the one whose looper is stored in j throw
-                // before the session is touched.
+                // before the session is touched, unless postToTargetLooper is set and that looper
+                // exists; then the teardown is posted to it and runs there later.
                 if (text2 != cancel) {
+                    if (this.postToTargetLooper && cancel != null) {
+                        new Handler(cancel).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelSession(text);
+                            }
+                        });
+                        return n4.m_2.a;
+                    }
                     throw new IllegalStateException("Transformer is accessed on the wrong thread.");
                 }
-                E2.j0_2 session = text.p;
-                if (session != null) {
-                    try {
-                        if (!session.y) {
-                            session.h();
-                            K1.x_2 schedule = session.j;
-                            K1.w cancellation = K1.x_2.b();
-                            // Builds message 4 with arg1 1 on the schedule's handler and
-                            // dispatches it through b(); afterwards a RuntimeException stored in x
-                            // is rethrown.
-                            cancellation.a = schedule.a.obtainMessage(4, 1, 0, null);
-                            cancellation.b();
-                            session.p.a();
-                            session.p.b();
-                            RuntimeException openSession = session.x;
-                            if (openSession != null) {
-                                throw openSession;
-                            }
-                        }
-                    } finally {
-                        // The finally clears p even when teardown throws, so a later call finds no
-                        // session and returns at once.
-                        text.p = null;
-                    }
-                }
+                cancelSession(text);
                 return n4.m_2.a;
             }
             case 2: {
@@ -89,4 +88,32 @@
             }
         }
     }
+
+    // Stops the open session of text, if any, and clears it; must run on text's looper thread.
+    private static void cancelSession(E2.e0_2 text) {
+        E2.j0_2 session = text.p;
+        if (session != null) {
+            try {
+                if (!session.y) {
+                    session.h();
+                    K1.x_2 schedule = session.j;
+                    K1.w cancellation = K1.x_2.b();
+                    // Builds message 4 with arg1 1 on the schedule's handler and dispatches it
+                    // through b(); afterwards a RuntimeException stored in x is rethrown.
+                    cancellation.a = schedule.a.obtainMessage(4, 1, 0, null);
+                    cancellation.b();
+                    session.p.a();
+                    session.p.b();
+                    RuntimeException openSession = session.x;
+                    if (openSession != null) {
+                        throw openSession;
+                    }
+                }
+            } finally {
+                // The finally clears p even when teardown throws, so a later call finds no
+                // session and returns at once.
+                text.p = null;
+            }
+        }
+    }
 }
